The circle notification list only ever shows the first page. The fragment always requests page 1, and nothing ever asks for the next one. A circle with more pending notifications than fit in a page hides the rest until earlier ones are handled. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Pull-to-refresh should still start over from page 1. The unread count sent to the host activity should cover every row loaded, and a later page that comes back empty should not reset it to 0.

Today the fragment keeps a `pageNum` field that starts at 1, and nothing ever moves it past 1. Its own comment says so. `initData` passes `pageNum` to `HttpUtils.getCircleNotifyList` together with `Config.pageSize`, so every request is for page 1. The response handler already has branches for "page 1" versus "any other page", but the other-page branches are dead in practice. They also do the wrong thing for paging: a non-empty reply for a later page updates the count and throws the rows away, and an empty one resets the count to 0. So the list is capped at one page, and the code around it half expects paging that was never wired up.

The cause is simply that no trigger exists. The recycler view gets a plain `LinearLayoutManager` and the adapter, with nothing watching scroll position. I want the natural trigger for this kind of list: when the user scrolls down and the last loaded row comes into view, ask for the page after the one last loaded and append it. Pull-to-refresh keeps its meaning of reloading page 1 and replacing everything.

I keep `initData()` as the "load from page 1" entry point, because `initView` and `onLayoutRefresh` already call it with that meaning. I move the actual request into a method that takes the page number as a final parameter. This is the key structural choice. The old handler read the `pageNum` field when the reply arrived, so a reply could be interpreted against whatever the field held by then rather than the page it was actually for.

With the page captured per request, `pageNum` can mean "the last page successfully merged into `mDatas`". A load-more asks for `pageNum + 1`, and only a successful reply advances `pageNum` to `page`. If a load-more request never answers, or answers with nothing usable, the field is not advanced, so no page is silently skipped on the next attempt. I considered the simpler route of incrementing `pageNum` before sending, which the field name almost invites. A failed page 2 would then leave the next scroll asking for page 3, and rows would be missing from the middle of the list.

Two flags carry the rest. `isLoadingMore` is set when a load-more goes out, so the many `onScrolled` calls during one fling do not fire the same request repeatedly. `hasMore` turns false once a page comes back empty, so reaching the end of the real data stops further requests. A successful page (including a fresh page 1) sets it back to true.

I deliberately do not decide the end of data by comparing the page size to `Config.pageSize`. That value is probably an int, but all I know is that it is handed to the HTTP call. Relying on an empty page costs one extra request at the very end and needs nothing else.

The scroll listener bails out when `dy <= 0`, when a load-more is already in flight, when `hasMore` is false, when `mDatas` is empty, or while `swipe_refresh.isRefreshing()` is true. Otherwise it checks `findLastVisibleItemPosition()` against `mDatas.size() - 1`. I compare against the data list rather than `adapter.getItemCount()`, because the adapter may add extra rows of its own. The data list is the one thing I know matches positions from 0 upward.

The cast of the layout manager to `LinearLayoutManager` is safe here, because the fragment sets that exact class right before attaching the adapter. I name the listener's parameter `view` so it does not shadow the `recyclerView` field.

Staleness needs care because refresh and load-more can overlap. `onLayoutRefresh` clears `isLoadingMore`, and so does every page 1 reply. When a reply for a later page arrives, it is accepted only if a load-more is still marked in flight and the page equals `pageNum + 1`. Otherwise it is dropped before touching the list.

Take this sequence: pages 1 to 3 are loaded, page 4 is in flight, and the user pulls to refresh. The refresh clears the flag, page 1 comes back and resets `pageNum` to 1, and the late page 4 reply then fails both tests and is ignored. Without that check it would be appended after the fresh page 1.

Blocking load-more while the spinner is showing also keeps the "in flight" flag from being stranded by a reply that will be discarded. The remaining stranding case is a load-more whose callback never reaches `onResponse`, probably on a network failure handled inside `MyStringCallBack`. Pull-to-refresh recovers from that, since it clears the flag.

The spinner handling changes slightly. The old code always called `setRefreshing(false)` first. Now only a page 1 reply does, because a load-more reply that lands in the middle of a refresh must not stop the refresh spinner early. For page 1 I keep the existing empty-state behaviour: an empty or unparsable first page hides the recycler view, shows `layout_empty` and sets the count to 0. I still do not clear `mDatas` in that case, as before, so an outstanding `clickPosition` from `onUiEvent` still has the rows it was recorded against.

I also set `pageNum` back to 1 there, so a later load-more would start from page 2. Since `hasMore` is false there, none will fire until a refresh anyway.

The unread count changes meaning in a way the host activity will notice. Previously a reply set it to `data.size()`, the size of the page just received. The swipe handlers and the delete event already report `mDatas.size()` after removing a row, so the two disagreed once more than one page existed. Now every successful page reports `mDatas.size()`, covering all loaded rows.

For example, suppose page 1 returns 10 rows and page 2 returns 4. Today the user sees 10 rows and the count is 10, and the other 4 are unreachable. With paging, scrolling to row index 9 requests page 2. The 4 rows are appended, `mDatas` holds 14 and the count becomes 14. The next scroll to index 13 requests page 3. If that comes back empty, `hasMore` becomes false, the 14 rows stay, and the count stays 14 rather than dropping to 0 as the old empty branch would have set. A swipe approval afterwards removes one row and reports 13, consistent with the rest.

A later page that fails to parse is treated like an empty one: paging stops, but the loaded rows and the count stay, and a refresh restarts from page 1. The header comment and the `pageNum` comment both describe the old page-1-only behaviour and get rewritten, and the two new fields get comments in the same style.

A test should pin down several things. The page numbers sent should be 1, then 2 after scrolling to the bottom. Rows from page 2 should be appended after page 1's in order. An empty later page should stop further requests and leave the count unchanged. A refresh while a load-more is pending should discard the late reply. The count reported to `MyCircleDetailActivity` should equal the total loaded rows after each successful page.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list for one business circle, whose id and name arrive through the
  * arguments that newInstance sets. initView reads those arguments, hands the shared mDatas list to
- * the adapter, then loads page 1, and pull-to-refresh resets pageNum to 1 and loads again. Tapping
+ * the adapter, then loads page 1. Pull-to-refresh loads page 1 again and replaces the list, while
+ * scrolling down to the last loaded row asks for the next page and appends it. Tapping
  * a row opens its detail screen and records clickPosition, which onUiEvent later uses to drop that
  * row when a delete is reported. Swipe actions send a request for the row, and each change to the
  * list pushes a count to the host MyCircleDetailActivity as its unread count, so the fragment must
@@ -59,9 +60,21 @@
     private List<CircleNotifyMessageBean.PageDataBean> mDatas;
     private CircleNotifyAdapter adapter;
     /**
-     * Only ever set to 1 here; initData replaces the list contents only when it is 1.
+     * The last page that has been loaded into mDatas. A reply for page 1 replaces the list, a
+     * reply for any later page is appended to it.
      */
     private int pageNum = 1;
+    /**
+     * True while a request for the page after pageNum is in flight, so scrolling does not fire it
+     * twice. Pull-to-refresh and every page 1 reply clear it, which marks a late reply for that
+     * page as stale.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page comes back empty, so reaching the end of the list stops asking
+     * for more until a page is loaded successfully again.
+     */
+    private boolean hasMore = true;
     private static final String CIRCLE_ID = "circleId";
     private static final String CIRCLE_NAME = "circleName";
     /**
@@ -100,6 +113,21 @@
         initCommonRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last loaded row into view asks for more,
+                // and never while a refresh or another load-more is running.
+                if (dy <= 0 || isLoadingMore || !hasMore || mDatas.isEmpty() || swipe_refresh.isRefreshing()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnContentClickListener(new CircleMemberAdapter.onContentClickListener() {
             @Override
@@ -185,15 +213,38 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1.
+     */
     private void initData() {
-        // Requests page pageNum with Config.pageSize rows for the current circle id.
-        HttpUtils.getCircleNotifyList(circleId, pageNum, Config.pageSize, new MyStringCallBack() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; its rows are appended to mDatas.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Requests the given page with Config.pageSize rows for the current circle id.
+        HttpUtils.getCircleNotifyList(circleId, page, Config.pageSize, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // Stopped before parsing so the refresh spinner ends on both the data and the
-                // empty branch.
-                swipe_refresh.setRefreshing(false);
                 LogUtils.i("3.19查询商圈通知消息列表结果：" + response);
+                if (page > 1 && (!isLoadingMore || page != pageNum + 1)) {
+                    // The list was reloaded after this page was asked for, so its rows would not
+                    // follow the rows shown now.
+                    return;
+                }
+                if (page == 1) {
+                    // Stopped before parsing so the refresh spinner ends on both the data and
+                    // the empty branch.
+                    swipe_refresh.setRefreshing(false);
+                }
+                isLoadingMore = false;
                 CircleNotifyMessageBean messageBean = GsonUtils.parseJsonWithGson(response, CircleNotifyMessageBean.class);
 
                 // May be null if the fragment was detached before the reply came, hence the null
@@ -204,29 +255,34 @@
                     List<CircleNotifyMessageBean.PageDataBean> data = messageBean.getPageData();
                     visible(recyclerView);
                     gone(layout_empty);
+                    // Page 1 replaces the list and any later page is appended, so mDatas holds
+                    // pages 1 to pageNum in order.
+                    if (page == 1) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    pageNum = page;
+                    hasMore = true;
                     if (activity != null) {
-                        // The count is the size of the page just received, so a reply with 8 rows
-                        // sets 8, whatever mDatas held before.
-                        activity.setUnReadCount(data.size());
+                        // The count covers every row loaded so far, not only the page just
+                        // received.
+                        activity.setUnReadCount(mDatas.size());
                     }
-                    // Only page 1 replaces the list; a reply for any other page updates the count
-                    // but leaves mDatas untouched.
-                    if (pageNum == 1) {
-                        mDatas.clear();
-                        mDatas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
 
                 } else {
-                    // A null, unparsable or empty reply shows the empty layout only on page 1,
-                    // while the count is reset to 0 on any page.
-                    if (pageNum == 1) {
+                    // A null, unparsable or empty reply ends paging. On page 1 it also shows the
+                    // empty layout and resets the count to 0; on a later page the rows already
+                    // loaded stay and so does the count.
+                    hasMore = false;
+                    if (page == 1) {
+                        pageNum = 1;
                         gone(recyclerView);
                         visible(layout_empty);
+                        if (activity != null) {
+                            activity.setUnReadCount(0);
+                        }
                     }
-                    if (activity != null) {
-                        activity.setUnReadCount(0);
-                    }
                 }
 
             }
@@ -235,9 +291,9 @@
 
     @Override
     protected void onLayoutRefresh() {
-        // Resetting to 1 makes initData clear and replace the list instead of leaving it as it
-        // was.
-        pageNum = 1;
+        // Reloads from page 1; a load-more still in flight is dropped when its reply arrives,
+        // since it belongs to the list being replaced.
+        isLoadingMore = false;
         initData();
     }
 }
